The splitting iterator always begins at the very start of its input. Its constructor clamps a hard-coded 0 into the input's bounds, so there is no way to split only the part of a string that follows some known offset. Callers wanting that must split everything and throw away the leading ranges. That wastes matching work and miscounts the match limit. There is also no way to rerun a split over the same sequence without building a new iterator. Splitting should be able to start at a chosen offset, and an existing iterator should be able to start over from an offset.

The constructor sets `limit` to `MathUtils.clamp(0, 0, this.matchSequence.input.length())` and copies it into `searchIndex`. The comment beside it says outright that this always gives 0. The clamp is there, but it is never fed anything except a constant. So the first range produced by `advance` always starts at index 0, and the first call to `nextMatch` always searches from 0. The iterator's state lives entirely in five fields: `state`, `currentMatch`, `matchCount`, `searchIndex` and `limit`. Only the constructor gives them their starting values, so once the iterator ends with `searchIndex` at -1 and `state` at 0, it stays ended.

What I want is a starting offset. The first range should begin there and the search for the first match should begin there too. Text before the offset is not part of the split at all. This matters most for the match budget. `advance` increments `matchCount` on each call that reaches the budget check while `maxMatches` is positive, and stops searching once it reaches `maxMatches`. A caller who splits from 0 and discards the ranges before their offset spends part of that budget on text they never wanted. The split they get then differs from a split of just the tail. Starting the search at the offset keeps the budget for the part that matters.

The clamp already in the constructor is exactly the right guard for an offset. A negative offset becomes 0. An offset past the end becomes the length. So I feed the caller's value into it instead of the constant. I keep the one-argument constructor and have it delegate with 0. Anything that builds the iterator from just the sequence, as existing code probably does, then gets exactly what it gets today. The new two-argument constructor is the way in for callers who want an offset.

I put the actual field setup into a `restart(int)` method, and both constructors reach it. This gives the second half of the request for free. The same reset that prepares a fresh iterator can put a used one back to the start of a new split. `restart` sets `state` to -1 and clears `currentMatch`, so anything computed by `hasNext` but not yet returned is dropped. It zeroes `matchCount` so the budget starts afresh, then sets `limit` and `searchIndex` to the clamped offset. Zeroing `matchCount` is deliberate. Without it, a restarted iterator would inherit the previous run's count and might produce only the remainder range. The iterator is a final class, so calling `restart` from the constructor is safe. `matchSequence` is assigned before the call, so the input length is available to the clamp.

I also record the clamped offset in a public `startIndex` field. It sits next to the other public state fields in the same style, so a caller can see where the current split began after clamping. It is not final, because `restart` changes it.

One alternative the code suggests is to leave the constructor alone and have the caller set `limit` and `searchIndex` directly, since they are public. That works only if they know both must be set together and that `state` and `matchCount` need resetting too. Keeping those rules inside one method is the safer way. Another alternative is to skip ranges inside `next` until one begins at or after the offset. That still runs `nextMatch` over the skipped prefix and still charges those matches against `maxMatches`, which is the very problem.

Here is an example, assuming `nextMatch` finds single commas and `MathUtils.until` gives an end-exclusive range, both of which I believe hold. On the input "a,b,c", today the iterator yields the range 0 until 1, then 2 until 3. It then finds no match from 4, so it yields the range from 4 to the last index, 4. With an offset of 2, `limit` and `searchIndex` start at 2. The first search finds the comma at 3 and yields 2 until 3, then sets `limit` to 4. The next search fails, which yields 4 through 4, and the iterator ends. Only "b" and "c" come out. With a `maxMatches` of 2 and an offset of 0, today's second `advance` pushes `matchCount` to 2 and returns the remainder from 2, which is "b,c". After `restart(2)` the count is back at 0. The first range is 2 until 3, and the second `advance` returns the remainder from 4.

The edge cases follow from the clamp and from the existing checks in `advance`. An offset equal to the length leaves `searchIndex` equal to the length, so the test `searchIndex > input.length()` is false and a search still runs. When it finds nothing, a single range from the length to `StringUtils.lastIndex` comes out, which is empty. That is the same thing an empty input gives today. A negative offset behaves exactly like the one-argument constructor. Calling `restart` after the iterator has ended is fine, because it overwrites the -1 in `searchIndex` that `advance` uses as its end marker. The comment on that check should now say the end lasts only until a restart.

The header comment needs to mention the offset and the restart, and the constructor comment about clamping 0 becomes false and has to be rewritten. `advance`, `hasNext` and `next` need no changes. They already work from `limit` and `searchIndex` wherever those point.

A test should pin down several things. It should check that the one-argument constructor still yields the same ranges as before. It should check that an offset drops the leading text and that the match budget is counted from the offset. It should cover negative and past-the-end offsets, which must clamp. Finally, calling `restart` after exhaustion, or between `hasNext` and `next`, must produce a complete new split from the given offset.

@@ -2,7 +2,8 @@
  * Iterator that splits matchSequence.input into IndexRanges between matches found by nextMatch. It
  * yields the text before each match and then the remainder. state is -1 when the next range has
  * not been computed, 1 when currentMatch holds it, and 0 at the end. hasNext and next both compute
- * lazily through advance.
+ * lazily through advance. Splitting begins at startIndex (0 unless given), and restart begins a new
+ * split from another offset on the same input.
  */
 package unnamed;
 
@@ -22,19 +23,37 @@
 
     public int limit;
 
+    // Offset at which the current split began, after clamping into 0..length.
+    public int startIndex;
+
     public RegexMatchIterator(SplitSequence matchSequence) {
+        this(matchSequence, 0);
+    }
+
+    public RegexMatchIterator(SplitSequence matchSequence, int startIndex) {
         this.matchSequence = matchSequence;
+        this.restart(startIndex);
+    }
+
+    // Starts the split over from startIndex. Text before the offset is never yielded, the
+    // maxMatches budget is counted afresh, and any range already computed by hasNext but not yet
+    // returned by next is discarded.
+    public final void restart(int startIndex) {
         this.state = -1;
-        // limit (start of the next range) and searchIndex both start at 0, since clamping 0 into
-        // 0..length gives 0.
-        this.limit = MathUtils.clamp(0, 0, this.matchSequence.input.length());
+        this.currentMatch = null;
+        this.matchCount = 0;
+        // limit (start of the next range) and searchIndex both start at the offset clamped into
+        // 0..length, so a negative offset starts at 0 and one past the end starts at the end.
+        this.limit = MathUtils.clamp(startIndex, 0, this.matchSequence.input.length());
         this.searchIndex = this.limit;
+        this.startIndex = this.limit;
     }
 
     public final void advance() {
         CharSequence input = matchSequence.input;
 
-        // A searchIndex of -1 means the final range was already produced, so the iterator ends.
+        // A searchIndex of -1 means the final range was already produced, so the iterator ends
+        // until restart is called.
         if (this.searchIndex < 0) {
             this.state = 0;
             this.currentMatch = null;
